The rewarded video wrapper has no way to take part in server-side reward validation. Both the plain load and the bid load build their load configuration with only a listener, so no user id or reward currency ever reaches the SDK. Publishers who verify rewards on their own server cannot tell which user earned a reward. Callers should be able to supply this data before loading.

Today cacheImpl loads with a configuration built from buildLoadAdConfig() and withAdListener(fbAdListener) only. loadAdWithS2SPayload builds the same chain and adds withBid(payload). Nothing else is attached, so the only reward signal is the client-side onRewardedVideoCompleted, which calls onAdRewarded. The Audience Network SDK can carry a RewardData object (a user id and a currency) through the load config builder's withRewardData, and it forwards that data to the publisher's validation endpoint. The wrapper simply never offers it.

I add a public setter that takes a user id and a currency and keeps a RewardData instance in a field. Both load paths then take their builder from one private helper. The helper attaches the listener and, when reward data is present, the reward data. The plain path builds that builder directly, and the S2S path adds withBid(payload) before build(). I could copy an if-block into each load method instead. But the two methods already duplicate the listener wiring, and a shared builder keeps them from drifting apart when the next option arrives. The helper declares its return type as RewardedVideoAd.RewardedVideoAdLoadConfigBuilder, because withRewardData has to be applied conditionally and the chain cannot stay a single expression. I also considered passing reward data through the extras map of loadAdWithS2SPayload. That map carries auction data and does not exist for plain loads, so a setter on the instance fits both paths.

An empty or null user id clears the field, so a caller can turn validation off again, and the loads then go out exactly as before. The data is read when the builder is made, so a value set after a load only affects the next load. The setter comment says so. The helper reads rewardedVideoAd, and both callers assign a fresh RewardedVideoAd right before using it, so it never runs against a null or stale ad. Client-side rewarding is unchanged: onRewardedVideoCompleted still calls onAdRewarded. The server-side outcome reaches the publisher's endpoint, not this listener. Revenue, the burl and mediation info are not touched.

For example, with no reward data set, cacheImpl loads with only the listener now and will still load with only the listener. After the setter is called with user "u42" and currency "coins", a loadAdWithS2SPayload call with payload "p" and price 4.0 today sends the listener and the bid only. It will send the listener, RewardData("u42", "coins") and the bid, while the stored price is still 4.0 and revenue is still 0.004.

A test should check three things. Reward data must be attached on both load paths after the setter has been called. It must be absent by default and after the setter is called with an empty user id. It must never affect onLoggingImpression revenue reporting. A new import of com.facebook.ads.RewardData is needed.

@@ -14,6 +14,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.BidderTokenProvider;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.velsavan.ad.AdManager;
@@ -42,6 +43,11 @@
      * returns.
      */
     private boolean hasUnifiedS2SBid = false;
+    /**
+     * Optional user id and currency passed to the SDK for server-side reward validation. Null
+     * means the ad loads without reward data.
+     */
+    private RewardData rewardData = null;
 
     public FacebookRVInstance(Adunit adunit, AdInstanceListener instanceListener, AdunitGroup grp) {
         super(adunit, instanceListener, grp);
@@ -55,9 +61,27 @@
         hasUnifiedS2SBid = false;
         AdInstanceS2SBurlHelper.clearBurl(this);
         rewardedVideoAd = new RewardedVideoAd(AdManager.getInstance().getContext(), adunit.id);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+        rewardedVideoAd.loadAd(newLoadConfigBuilder().build());
         // Returns once the load has started, and the result comes later through fbAdListener.
         return true;
+    }
+
+    /**
+     * Sets the user id and currency that the SDK forwards to the reward validation endpoint. It
+     * applies to the next load, so it must be called before cacheImpl or loadAdWithS2SPayload.
+     * An empty user id clears the data.
+     */
+    public void setRewardData(String userId, String currency) {
+        rewardData = TextUtils.isEmpty(userId) ? null : new RewardData(userId, currency);
+    }
+
+    // Shared by both load paths. Expects rewardedVideoAd to have been created for this load.
+    private RewardedVideoAd.RewardedVideoAdLoadConfigBuilder newLoadConfigBuilder() {
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig().withAdListener(fbAdListener);
+        if (rewardData != null) {
+            builder.withRewardData(rewardData);
+        }
+        return builder;
     }
 
     @Override
@@ -84,8 +108,7 @@
         hasUnifiedS2SBid = true;
         rewardedVideoAd = new RewardedVideoAd(AdManager.getInstance().getContext(), adunit.id);
         // withBid hands the auction payload to the SDK in place of a plain load.
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(fbAdListener)
+        rewardedVideoAd.loadAd(newLoadConfigBuilder()
                 .withBid(payload)
                 .build());
     }
